The stream probe tests only look at what reaches the callbacks. They never check which page the probe actually asked the test server for. They also never check that an unreachable probe stayed away from the server, or that the asset probe works without any network at all. Nothing covers a probe run more than once, or a good probe after a failed one, so a status page read once and reused would go unnoticed. The test server should report the requests it receives, and the tests should use that record to pin these behaviours down.

The test class starts a local HttpServer on a free port for every test. Its single context answers `/7.html` with whatever `statusPage` holds, and every other path with a short fixed body. The stream probe tests execute a `StreamProbeTask` against `base + "/stream"` and then inspect `results`: a `ListenerStats` on success, or the "url code" string followed by `ListenerStats.empty()` on failure. The tag test does the same for `AssetProbeTask` and `FetchTask`, with metadata planted in Robolectric's retriever shadow.

All of these assertions look only at what comes out of the callbacks. The server answers whatever is asked but keeps no record, so a test cannot say which path the probe requested. It also cannot say whether the server was contacted at all. In the success test, the stats match `statusPage` only because `/7.html` is the one path that serves it. That is an indirect proof, and it would become ambiguous if a second page were ever served.

What I want is a small option on the test harness: the handler remembers the path of each request. The tests then assert on that record where the code's behaviour is clear from these lines. First, the success probe must have requested the status page. Second, the "not a SHOUTcast server" failure still did request it and got the wrong content. Third, the unreachable probe never touched our server. Fourth, the asset probe, which reads a local file descriptor, makes no request either.

For the record I use a `CopyOnWriteArrayList<String>` named `requestedPaths`. The handler runs on the server's own thread, while the test thread reads and clears the list. A plain `ArrayList` would need external locking. `statusPage` is already volatile for the same cross-thread reason, so a thread-safe collection fits the existing style. I record only the path, not the method or the query, because the handler already branches on the path and that is all the assertions need. I add it before the body is written. The task cannot finish before the response arrives, and `finish` waits on `task.get`, so by the time the test asserts, the entry is there.

I also pull `"/7.html"` into a `STATUS_PATH` constant. The handler and the new assertions then name the same page instead of repeating the literal. The handler computes `exchange.getRequestURI().getPath()` once into a local, so the recording and the branch use the same value. Its comment now speaks of `STATUS_PATH`, so the comment does not drift from the code. The file header gains a sentence saying that the server records request paths and what the tests use that for.

In the success test I add `assertTrue(requestedPaths.contains(STATUS_PATH))`. I deliberately use `contains` rather than asserting the list equals exactly `[STATUS_PATH]`. These lines do not tell me whether the probe might first touch `/stream` or retry, and I do not want a test that guesses. Likewise I do not assert that `/stream` is absent.

In the failure test there are two phases. After the "Not here" page gives `base + "/stream -3"` and the empty stats, the probe must still have requested the status page. That is true because the `-3` can only come from reading the content served there. Before the unreachable phase, `results.clear()` is now joined by `requestedPaths.clear()`. After the unreachable probe reports `unreachable + " -1"`, `requestedPaths` must be empty, since the probe's port is a different, closed one. Under the present lines, a probe that silently fell back to some default host would still report `-1`. Under the new lines, such a probe would only pass if it never reached our server.

In the tag test, right after the asset task finishes, I assert that `requestedPaths` is empty. The asset probe reads from an `AssetFileDescriptor`, so any HTTP traffic there would be wrong. I do not add the same check after `FetchTask`. Whether its retriever path opens the URL before consulting the shadow is not something these lines show, and the test should not depend on it.

I then add two new cases. The first runs the probe twice against the same stream URL, changing `statusPage` in between. The first page is "4,1,12,100,3,64,First Reciter - Opening". The first result must carry current 4, peak 12, unique 3, bitrate 64 and that song. The second page is "7,1,15,100,5,96,Second Reciter - Closing". The second result must carry current 7, peak 15, unique 5, bitrate 96 and its song. `results.size()` must be 2, one stats object per successful run, as the `probe()` javadoc describes. Each run must also have requested `STATUS_PATH`, which I check after clearing the record between runs. If the probe cached the page across instances, or read a stale value, the second set of numbers would be wrong.

The second new case runs a failing probe and then a good one in the same test. "Not here" gives `base + "/stream -3"` and the shared empty stats at indexes 0 and 1. Then "5,1,9,100,4,128,Reciter - After" must appear at index 2 with current 5, max 100 and the song. This shows that a failure leaves nothing behind that spoils a later probe. The three-entry order follows directly from how `onError` and `onResult` append to `results`.

As edge cases, I choose song fields without commas in the new pages. The existing test already covers a comma inside the song, so the new cases keep to the numeric fields and one plain song string each. Peak never falls below current in the new pages, and max stays at 100 as in the existing test. This avoids probing parsing rules that these lines do not establish.

Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` next to `TimeUnit`, and `assertTrue` among the static asserts. Existing checks stay exactly as they are. Every assertion that was there remains, and the new ones only tighten what a passing run has to look like.

@@ -5,7 +5,9 @@
  * MediaMetadataRetriever shadow into TrackInfo, or deliver null when reading fails. Callbacks
  * append to results, and finish blocks on the task and then idles the main looper so those
  * callbacks have run before any assertion. Each test gets a new server on a free port, stopped
- * afterwards.
+ * afterwards. The server also records the path of every request it receives, so tests can check
+ * that a probe really asked for the status page, and that tasks which should not touch the
+ * network (an unreachable stream, a local asset) never reached it.
  */
 package com.obvavik.moalmanshawi;
 
@@ -30,11 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,25 @@
      */
     private volatile String statusPage;
     private final List<Object> results = new ArrayList<>();
+    /** The only path the test server answers with statusPage. */
+    private static final String STATUS_PATH = "/7.html";
+    /**
+     * Path of every request the server received, in arrival order. Copy-on-write because the
+     * server's handler thread adds to it while the test thread reads and clears it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base records the one actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /7.html answers with statusPage; every other path gets the same short fixed
-            // body, so statusPage need only be set in tests that request /7.html.
-            byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry is there once the task has its response.
+            requestedPaths.add(path);
+            // Only STATUS_PATH answers with statusPage; every other path gets the same short
+            // fixed body, so statusPage need only be set in tests that request STATUS_PATH.
+            byte[] body = path.equals(STATUS_PATH)
                     ? statusPage.getBytes(StandardCharsets.UTF_8) : new byte[]{'I', 'D', '3', 4, 0, 0};
             // A positive length sends a fixed Content-Length equal to the body size.
             exchange.sendResponseHeaders(200, body.length);
@@ -116,6 +130,8 @@
         assertEquals(2, stats.uniqueListeners);
         assertEquals(128, stats.bitrate);
         assertEquals("Artist - Song, live", stats.getCurrentSong());
+        // The stats must come from the status page itself, not from some other path.
+        assertTrue(requestedPaths.contains(STATUS_PATH));
     }
 
     @Test
@@ -126,9 +142,12 @@
         assertEquals(base + "/stream -3", results.get(0));
         // assertSame: the empty stats is expected to be one shared instance, not an equal copy.
         assertSame(ListenerStats.empty(), results.get(1));
+        // The server was reached and the status page read; only its content was wrong.
+        assertTrue(requestedPaths.contains(STATUS_PATH));
 
         // nothing listens on the port: -1
         results.clear();
+        requestedPaths.clear();
         int port;
         // The socket is closed before the probe runs, so nothing listens on this port when the
         // probe connects.
@@ -139,6 +158,57 @@
         finish((TrackInfoTask<?, ?>) probe().execute(new String[]{unreachable}));
         assertEquals(unreachable + " -1", results.get(0));
         assertSame(ListenerStats.empty(), results.get(1));
+        // The unreachable port is not ours, so the probe must not have fallen back to our server.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void streamProbeReadsTheStatusPageAgainOnEveryRun() throws Exception {
+        // Each run must fetch the page anew: the second probe sees the numbers and the song
+        // served when it runs, not those of the first.
+        statusPage = "<html><body>4,1,12,100,3,64,First Reciter - Opening</body></html>";
+        finish((TrackInfoTask<?, ?>) probe().execute(new String[]{base + "/stream"}));
+        assertTrue(requestedPaths.contains(STATUS_PATH));
+
+        requestedPaths.clear();
+        statusPage = "<html><body>7,1,15,100,5,96,Second Reciter - Closing</body></html>";
+        finish((TrackInfoTask<?, ?>) probe().execute(new String[]{base + "/stream"}));
+        assertTrue(requestedPaths.contains(STATUS_PATH));
+
+        // One stats object per successful run, in the order the probes ran.
+        assertEquals(2, results.size());
+        ListenerStats first = (ListenerStats) results.get(0);
+        assertEquals(4, first.currentListeners);
+        assertEquals(12, first.peakListeners);
+        assertEquals(3, first.uniqueListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("First Reciter - Opening", first.getCurrentSong());
+
+        ListenerStats second = (ListenerStats) results.get(1);
+        assertEquals(7, second.currentListeners);
+        assertEquals(15, second.peakListeners);
+        assertEquals(5, second.uniqueListeners);
+        assertEquals(96, second.bitrate);
+        assertEquals("Second Reciter - Closing", second.getCurrentSong());
+    }
+
+    @Test
+    public void streamProbeSucceedsAfterAnEarlierFailure() throws Exception {
+        // A failed probe must leave nothing behind that spoils the next one.
+        statusPage = "<html><body>Not here</body></html>";
+        finish((TrackInfoTask<?, ?>) probe().execute(new String[]{base + "/stream"}));
+        assertEquals(base + "/stream -3", results.get(0));
+        assertSame(ListenerStats.empty(), results.get(1));
+
+        statusPage = "<html><body>5,1,9,100,4,128,Reciter - After</body></html>";
+        finish((TrackInfoTask<?, ?>) probe().execute(new String[]{base + "/stream"}));
+        // Index 2: the error string and the empty stats of the failed run come first.
+        assertEquals(3, results.size());
+        ListenerStats stats = (ListenerStats) results.get(2);
+        assertEquals(5, stats.currentListeners);
+        assertEquals(1, stats.streamStatus);
+        assertEquals(100, stats.maxListeners);
+        assertEquals("Reciter - After", stats.getCurrentSong());
     }
 
     @Test
@@ -152,6 +222,8 @@
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "One");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
         finish((TrackInfoTask<?, ?>) new AssetProbeTask(listener).execute(new AssetFileDescriptor[]{asset}));
+        // A local asset is read from its descriptor, so the server must not have been contacted.
+        assertTrue(requestedPaths.isEmpty());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("One", info.title);
         assertEquals("Reciter", info.artist);
